The opportunity list reply passes on any non-null text from the database. Blank values, CFDA numbers over 15 characters, opportunity or competition IDs over 100 and titles over 255 all go into types whose names rule out empty or longer text, so one badly filled row can spoil the whole answer. Blank text, including blank URLs, should be left out. An over-long identifier should be left out with a logged warning, and an over-long title shortened to 255 characters, also with a warning. The row itself stays. In requests, a blank criterion should count as not supplied.

The processor decides whether a piece of text is usable by asking only whether it is null. It does this for the three criteria that come in, and again for the opportunity ID, title, CFDA number, competition ID and two URLs that go out. Null is only one of the ways in which text can be unusable here, and the types in the same lines say so in their names.

Those types are StringMin1Max100Type, StringMin1Max15Type and StringMin1Max255Type. I read the names as a minimum length of one and a maximum of 100, 15 or 255. The present code never compares a value with either bound. An empty CFDA number passes the null check and goes straight into a type that asks for at least one character, and a title of 300 characters goes into one that stops at 255.

What happens next depends on the constructors of these types, and that still has to be checked. If they enforce the bounds, one bad row throws inside the loop and the caller loses every other opportunity in the result. If they do not, the reply probably goes out in breach of its own schema, and a strict client may refuse all of it. Neither outcome is good, so the processor should settle the matter before it constructs the value.

For blank text the answer is simple. A null CFDA number or competition ID is already left unset, and the comment there makes a point of not filling in an empty string. A value that is empty or only spaces tells the client no more than null does, so it should take the same path. I apply this to the schema and instruction URLs too, because a blank address is of no use to anyone, although I set no maximum for them since nothing in these lines states one.

Over-long text needs two different answers. A title is there to be read, and its first 255 characters still serve that purpose. An identifier is there to be matched and sent back, and a shortened one could name a different opportunity or none at all. So the title is shortened, while an over-long opportunity ID, CFDA number or competition ID is left out whole.

I considered dropping the entire row when its opportunity ID does not fit. The existing code argues against that: a row with a null opportunity ID is still added to the list, just without the ID. Treating an unusable ID as absent follows that precedent, and the client still sees the title, the dates and whatever else the row offers. Removing rows would also make the number of results differ from what the search found, which is harder to explain.

Leaving text out silently would hide a data problem, so both over-long cases write a warning through the existing logger. It carries the limit and the stored value, which is enough to find the row. Blank values get no warning: they are treated just like nulls, and nulls are not reported today.

On the request side, hasValue tests the element object and not its text. A present element whose getValue returns null therefore puts null into the search object, although the comment above promises empty strings for absent criteria. A present element holding only spaces puts those spaces into the search. I keep hasValue as it is, since it is protected and a subclass may rely on it, and judge the text in a second step.

Take a request whose CFDA number is three spaces. Under the present lines reqCfda is those three spaces, and the search probably finds nothing because no stored number looks like that. Under the new lines reqCfda is the empty string, the same value as when the element is missing. That can widen the result for such a caller, and it is the intended meaning of a criterion left blank.

Now take a row with the CFDA text "84.027, 84.173, 84.181", which is 22 characters long. Today it is handed to StringMin1Max15Type as it stands. With the new check 22 exceeds 15, a warning is logged, and the CFDA number stays unset while the rest of the row is mapped. A row with "84.027" has six characters and is passed on unchanged, as it is now.

I do not trim text that has real content. Trimming a criterion could stop it matching a stored value that carries padding, and trimming a stored value would change what clients receive for rows that fit perfectly well. Whitespace only matters for deciding whether there is any text at all.

Length has to be counted with some care. String.length counts UTF-16 units, so a character outside the basic plane counts twice, while a schema limit is normally stated in characters. Counting code points avoids rejecting an identifier that actually fits, and cutting the title at a code point boundary avoids leaving half a character at the end. Both operations come with the standard library.

The text check takes an Object, as hasValue does, so it makes no assumption about how the row object holds its URLs. The limits become named constants beside the logger, so that the numbers sit in one place next to an explanation of where they come from. The comments that speak only of null, in the class header and above the CFDA mapping, have to be brought in line, and the one on hasValue should say that it looks at the element and not at its text.

A test should pin the boundaries: CFDA numbers of 15 and 16 characters, IDs of 100 and 101, and titles of 255 and 256, the last coming back with exactly 255. It should also cover an empty string and a string of spaces for each text field and both URLs, and check that a row with a bad value still appears beside its good neighbours. For requests, a missing element, one with null text and one with spaces should all give the search an empty string, and a normal criterion should arrive untouched.

@@ -2,8 +2,10 @@
  * Answers the same opportunity-list query from a database instead of the wrapper. processRequest
  * takes a connection from getConnection, copies the three criteria into a GetOpportunityList
  * search object, runs GetOpportunityListDao.searchMatching and maps each returned row into an
- * OpportunityInformationType. The rows store dates as long millisecond values. CFDA number and
- * competition ID are left unset when null rather than filled with empty strings. The connection is
+ * OpportunityInformationType. The rows store dates as long millisecond values. Blank text counts as
+ * absent, both in the criteria and in the rows, and absent row text is left unset rather than
+ * filled with empty strings. An identifier too long for its response type is left unset as well,
+ * while a title that is too long is shortened to fit. The connection is
  * closed in a finally block whether the query succeeds or throws.
  */
 package gov.brivonia.apply.ws;
@@ -29,6 +31,13 @@
 {
 	
     static final Logger log = Logger.getLogger(GetOpportunityListProcessor_RI.class.getName());
+	
+    // The most characters each text may have in the response, as stated by the names of the
+    // StringMin1Max... types that carry them.
+    private static final int MAX_OPPORTUNITY_ID = 100;
+    private static final int MAX_TITLE = 255;
+    private static final int MAX_CFDA_NUMBER = 15;
+    private static final int MAX_COMPETITION_ID = 100;
 	
     public Object processRequest(Object request) throws Exception {
     	
@@ -42,10 +51,11 @@
     		conn = getConnection();
 		
 	        // Absent criteria become empty strings, matching how the other processor builds its
-	        // lookup.
-	        String reqOppID = (hasValue(getOpportunityListRequest.getOpportunityID()))?getOpportunityListRequest.getOpportunityID().getValue():"";
-			String reqCfda = (hasValue(getOpportunityListRequest.getCFDANumber()))?getOpportunityListRequest.getCFDANumber().getValue():"";
-			String reqCompID = (hasValue(getOpportunityListRequest.getCompetitionID()))?getOpportunityListRequest.getCompetitionID().getValue():"";
+	        // lookup. A criterion that is present but holds only blank text counts as absent
+	        // too.
+	        String reqOppID = (hasValue(getOpportunityListRequest.getOpportunityID()))?criterionText(getOpportunityListRequest.getOpportunityID().getValue()):"";
+			String reqCfda = (hasValue(getOpportunityListRequest.getCFDANumber()))?criterionText(getOpportunityListRequest.getCFDANumber().getValue()):"";
+			String reqCompID = (hasValue(getOpportunityListRequest.getCompetitionID()))?criterionText(getOpportunityListRequest.getCompetitionID().getValue()):"";
 			
 			// The same value-object type carries the search criteria here and the result rows
 			// below.
@@ -70,15 +80,17 @@
 	        		// ClassCastException.
 	        		GetOpportunityList opp = (GetOpportunityList)i.next();
 	        		
-	        		if ( opp.getOPPORTUNITY_ID() != null) 
-	        		{
-	        			StringMin1Max100Type respOppID = new StringMin1Max100Type(opp.getOPPORTUNITY_ID());
+	        		String oppID = identifierText(opp.getOPPORTUNITY_ID(), MAX_OPPORTUNITY_ID, "opportunity ID");
+	        		if ( oppID != null) 
+	        		{
+	        			StringMin1Max100Type respOppID = new StringMin1Max100Type(oppID);
 	        			oppInfoType.setOpportunityID(respOppID);	
 	        		} 					
 	        			        		
-	        		if ( opp.getOPPORTUNITY_TITLE() != null) 
-	        		{
-	        			StringMin1Max255Type respTitle = new StringMin1Max255Type(opp.getOPPORTUNITY_TITLE());
+	        		String title = titleText(opp.getOPPORTUNITY_TITLE());
+	        		if ( title != null) 
+	        		{
+	        			StringMin1Max255Type respTitle = new StringMin1Max255Type(title);
 	        			oppInfoType.setOpportunityTitle(respTitle);	
 	        		} 
 	        		
@@ -98,29 +110,32 @@
 	        			
 	        		} 
 	        		
-	        		// Unlike the wrapper-backed processor, a null CFDA number or competition ID is
-	        		// left unset instead of becoming an empty string.
-	        		if ( opp.getCFDA_NUMBER() != null) 
-	        		{
-	        			StringMin1Max15Type respCFDA = new StringMin1Max15Type(opp.getCFDA_NUMBER());
+	        		// Unlike the wrapper-backed processor, a null or blank CFDA number or
+	        		// competition ID is left unset instead of becoming an empty string. One that is
+	        		// too long for its type is left unset as well.
+	        		String cfda = identifierText(opp.getCFDA_NUMBER(), MAX_CFDA_NUMBER, "CFDA number");
+	        		if ( cfda != null) 
+	        		{
+	        			StringMin1Max15Type respCFDA = new StringMin1Max15Type(cfda);
 	        			oppInfoType.setCFDANumber(respCFDA);		
 	        		} 
 	        		
-	        		if ( opp.getCOMPETITION_ID() != null) 
-	        		{
-	        			StringMin1Max100Type respComp = new StringMin1Max100Type(opp.getCOMPETITION_ID());
+	        		String compID = identifierText(opp.getCOMPETITION_ID(), MAX_COMPETITION_ID, "competition ID");
+	        		if ( compID != null) 
+	        		{
+	        			StringMin1Max100Type respComp = new StringMin1Max100Type(compID);
 	        			oppInfoType.setCompetitionID(respComp);	
 	        		} 
 	        		
 	        		log.debug(opp.getSCHEMA_URL());
-	        		if ( opp.getSCHEMA_URL() != null)
+	        		if ( hasText(opp.getSCHEMA_URL()))
 	        		{
 	        			oppInfoType.setSchemaURL(opp.getSCHEMA_URL());	
 	        			
 	        		}
 	    
 	        		log.debug(opp.getINSTRUCTION_URL());
-	        		if ( opp.getINSTRUCTION_URL() != null) 
+	        		if ( hasText(opp.getINSTRUCTION_URL())) 
 	        		{
 	        			oppInfoType.setInstructionURL(opp.getINSTRUCTION_URL());													
 	        		} 
@@ -142,11 +157,49 @@
     }
 	
 	/**
-	 * This is a plain null check, so a present but empty element counts as supplied.
+	 * This is a plain null check on the element itself, so a present but empty element passes.
+	 * Whether its text is usable is decided by hasText.
 	 */
 	protected static boolean hasValue( Object o) {
 		if (o != null) return true;
 		else return false;
 	}
+	
+	/**
+	 * Tells whether the value holds anything other than whitespace.
+	 */
+	private static boolean hasText( Object o) {
+		return o != null && o.toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the text of a criterion unchanged, or an empty string when it is null or blank.
+	 */
+	private static String criterionText( String value) {
+		return hasText(value) ? value : "";
+	}
+	
+	/**
+	 * Returns the identifier unchanged, or null when it is blank or longer than max characters.
+	 * It is never shortened, because a shortened identifier could name something else.
+	 */
+	private static String identifierText( String value, int max, String field) {
+		if (!hasText(value)) return null;
+		if (value.codePointCount(0, value.length()) > max) {
+			log.warn("Leaving out " + field + " longer than " + max + " characters: " + value);
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the title, cut to MAX_TITLE characters when it is longer, or null when it is blank.
+	 */
+	private static String titleText( String value) {
+		if (!hasText(value)) return null;
+		if (value.codePointCount(0, value.length()) <= MAX_TITLE) return value;
+		log.warn("Shortening opportunity title longer than " + MAX_TITLE + " characters: " + value);
+		return value.substring(0, value.offsetByCodePoints(0, MAX_TITLE));
+	}
 
 }
